The voucher list can show wrong rows when a refresh and a page load are both on their way. If the user pulls to refresh while the next page is loading, or scrolls to the end while the silent refresh from onResume is pending, a reply meant for the old list can land on the new one. The result is pages appended in the wrong place, duplicated rows, or rows shown after a failed refresh emptied the list. Only replies that belong to the list as it stands should change it, and the spinner should reflect the refresh that actually counts.

Today loadData posts a request and each reply acts on mDatas as soon as it arrives. It does not check whether the list still looks the way it did when the request went out. A refresh reply clears the rows, adds page 1 and sets mLoadMore to false. A page reply appends its rows and also sets mLoadMore to false. Nothing ties a reply to the state it was asked for, so when two requests overlap, the order of their replies decides what the user sees.

The guard against overlap sits in onScroll: a page load starts only if mLoadMore is false and mSwipeRefreshLayout.isRefreshing() is false. That covers one direction only, a swipe refresh that is already running before the user reaches the end. The other direction is open. A page load can already be pending when the user pulls to refresh, because onRefresh simply calls loadData(true). The guard also relies on the spinner, and onResume calls loadData(true) without ever showing it. So a refresh started from onResume does not block paging.

Here is a concrete run under the present lines. The list holds 40 rows and the user is at the end, so page 3 is asked for and mLoadMore is true. The user pulls to refresh. The page 1 reply arrives first, clears the list, adds 20 rows and sets mLoadMore to false. Then the page 3 reply appends its 20 rows, giving 40 rows made of page 1 followed by page 3. The next scroll asks for page 40/20+1 = 3 again, so page 3 appears twice and page 2 never appears.

The second run starts from onResume. Twenty rows are left from before and the user scrolls to the end while the silent refresh is pending. Page 2 is requested. The refresh reply comes back first, leaves 20 rows and releases mLoadMore while page 2 is still on its way. Another scroll event then asks for page 2 a second time, and both replies append, so the list ends up with page 2 twice. A third case: a refresh error clears the list, and a page reply that was still pending then appends page 3 to the empty list.

The cause is one missing fact: whether a reply still belongs to the current list. My fix is a generation counter, mGeneration, that goes up every time a refresh is sent. Each request captures the value at send time in a final local. Both listeners return at once when that value differs from mGeneration. For a refresh reply, equality means it answers the newest refresh. For a page reply, equality means no refresh has been asked for since it was sent. Both cases reduce to the same test.

I also add mRefreshPending. It is true from the moment a refresh is sent until the reply to the newest refresh, success or failure, is applied. onScroll checks it next to isRefreshing(), so the silent refresh from onResume blocks paging exactly as a visible one does. With the counter alone, a page load of the new generation could still be sent while the refresh is pending. It would then share a generation with the refresh and race it just as before.

I considered keying on the row count instead: record mDatas.size() at send time and drop a page reply when the size has changed. That fails in the first run. After the refresh the list holds 20 rows, not 40, so this particular stale page would be dropped. But a refresh that returns the same number of rows as before would let a stale page through. It also does nothing for an older refresh answered after a newer one. A plain counter has neither gap.

Another option is to cancel pending requests on refresh. The file reaches the network only through ApiUtils.post, which returns nothing the file keeps, so it has nothing to cancel. Dropping stale replies needs no change outside the file.

Once replies are filtered, the response and error bodies grow a guard each. I move their work into two private methods, onPageLoaded and onPageFailed. They keep the existing behaviour. A refresh clears the rows only when its reply arrives. An empty page keeps mLoadMore true so scrolling stops until a refresh. A rejected refresh leaves the list empty with the empty view showing. A rejected page keeps its rows. A failed page load releases the flag so the next scroll retries. The only new step is that a failed current refresh also releases mLoadMore. After such a failure the list is empty, and onScroll needs at least 20 rows before it pages, so this only avoids keeping a flag held by a page load whose reply is now dropped.

The spinner needs care. A dropped reply must not stop it, because a newer refresh is still pending and its reply will stop it. The no-network branch currently always stops the spinner. I make that depend on mRefreshPending being false, so a swipe made offline does not hide the spinner of a refresh already on its way. The toast and the release of mLoadMore for a page load stay as they are. The no-network branch sends nothing, so it leaves mGeneration and mRefreshPending alone.

Another overlap goes away with this. When a screen started with request code 100, 101 or 102 returns 99, onActivityResult shows the spinner and refreshes. Android then probably calls onResume right after, which refreshes again. Today both replies clear and refill the list. Under the new lines the first reply carries the older generation and is dropped, and only the second one is applied, which is the same result with less churn. I note this in the onResume comment.

Callers are unaffected. VoucherActivity calls onRefresh after a code is redeemed and still gets a refresh, which now supersedes anything pending. The picker and browse modes, the adapter and the request parameters are untouched, and the page number is still computed from mDatas.size() at send time.

Under the new lines the first run goes like this. The refresh raises mGeneration from 1 to 2. The page 3 reply carries 1 and is dropped without touching the spinner or the flag. The list shows the 20 rows of page 1 with mLoadMore false, and the next scroll asks for page 2. In the second run, scrolling during the silent refresh asks for nothing because mRefreshPending is true. After the refresh reply, the 20 rows lead to a single request for page 2.

A test should hold replies back and release them in a chosen order. Pending page 3 followed by a refresh, answered refresh first, must end with exactly the page 1 rows. A refresh started from onResume must not trigger a page request while it is pending, even with the list scrolled to the end. Two refreshes answered oldest last must show the newest reply's rows, and the spinner must stay visible until that reply is applied. A failed refresh followed by a late page reply must leave the list empty.

@@ -56,6 +56,17 @@
      * asks for nothing more until a refresh.
      */
     private boolean mLoadMore = false;
+    /**
+     * Counts the refreshes sent so far. Each request remembers the value from when it was sent,
+     * and its reply is dropped once a newer refresh has been asked for, so a reply meant for an
+     * older list never changes the current rows.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from sending a refresh until the reply to the newest one is applied, whether or not the
+     * spinner is shown.
+     */
+    private boolean mRefreshPending = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public static VoucherListFragment getInstance(Bundle bundle) {
@@ -128,9 +139,10 @@
                 // asked.
                 if (!mLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount
                         && mDatas.size() >= 20 && mDatas.size() % 20 == 0) {
-                    // A page load never starts during a refresh, so the two replies do not both
-                    // change the list at once.
-                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                    // A page load never starts while a refresh is on its way, whether it shows the
+                    // spinner or was started from onResume without it, so the two replies do not
+                    // both change the list at once.
+                    if (!mSwipeRefreshLayout.isRefreshing() && !mRefreshPending) {
                         mLoadMore = true;
                         loadData(false);
                     }
@@ -141,6 +153,14 @@
 
     public void loadData(final boolean isRefresh) {
         if (NetworkUtils.isNetworkAvaiable(mFragmentActivity)) {
+            // A refresh starts a new generation of the list: every reply still on its way, from
+            // an earlier refresh or a pending page load, is dropped when it arrives, so a page
+            // asked for the old rows is never appended to the new first page.
+            if (isRefresh) {
+                mGeneration++;
+                mRefreshPending = true;
+            }
+            final int generation = mGeneration;
             HashMap<String, String> data = new HashMap<>(2);
             data.put("status", String.valueOf(0));
             // A refresh asks for page 1; otherwise the next page follows from the row count, e.g.
@@ -149,56 +169,75 @@
             ApiUtils.post(mFragmentActivity, "http://api.housekeeping.example/wap/v1/user.promotion.lists", data, ValueVoucherResult.class, new Response.Listener<ValueVoucherResult>() {
                 @Override
                 public void onResponse(ValueVoucherResult response) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // A refresh replaces the list, so old rows are cleared only once the response
-                    // arrives; both release the load-more flag, so paging can start again.
-                    if (isRefresh) {
-                        mDatas.clear();
-                        mLoadMore = false;
-                    } else {
-                        mLoadMore = false;
+                    // A stale reply changes nothing, not even the spinner: the newer refresh is
+                    // still on its way and stops it itself.
+                    if (generation != mGeneration) {
+                        return;
                     }
-                    if (O2OUtils.checkResponse(mFragmentActivity, response)) {
-                        if (!ArraysUtils.isEmpty(response.data)) {
-                            mDatas.addAll(response.data);
-                            mAdapter.notifyDataSetChanged();
-                        } else if (isRefresh) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // no further page: no more requests from scrolling until a refresh
-                            mLoadMore = true;
-                        }
-                    } else {
-                        // A rejected refresh leaves the list empty and shows the empty view; a
-                        // rejected page load keeps the rows it has.
-                        if (isRefresh) {
-                            mDatas.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    onPageLoaded(isRefresh, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the spinner stops; a refresh empties the list, while a page load
-                    // releases the flag so the next scroll tries again.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (isRefresh) {
-                        mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mLoadMore = false;
+                    if (generation != mGeneration) {
+                        return;
                     }
+                    onPageFailed(isRefresh);
                 }
             });
         } else {
-            // Without a network nothing is sent: the flag is released, the spinner is stopped and
-            // a toast is shown.
+            // Without a network nothing is sent: the flag is released and a toast is shown. The
+            // spinner stops unless an earlier refresh is still on its way, whose reply stops it.
             if (!isRefresh) {
                 mLoadMore = false;
             }
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (!mRefreshPending) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             ToastUtils.show(mFragmentActivity, R.string.msg_error_network);
+        }
+    }
+
+    /**
+     * Applies a reply of the current generation. A refresh replaces the list, so old rows are
+     * cleared only once the response arrives; both release the load-more flag, so paging can
+     * start again.
+     */
+    private void onPageLoaded(boolean isRefresh, ValueVoucherResult response) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLoadMore = false;
+        if (isRefresh) {
+            mRefreshPending = false;
+            mDatas.clear();
+        }
+        if (O2OUtils.checkResponse(mFragmentActivity, response)) {
+            if (!ArraysUtils.isEmpty(response.data)) {
+                mDatas.addAll(response.data);
+                mAdapter.notifyDataSetChanged();
+            } else if (isRefresh) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // no further page: no more requests from scrolling until a refresh
+                mLoadMore = true;
+            }
+        } else if (isRefresh) {
+            // A rejected refresh leaves the list empty and shows the empty view; a rejected page
+            // load keeps the rows it has.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a failure of the current generation: the spinner stops and the flag is released so
+     * the next scroll tries again; a refresh also empties the list.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLoadMore = false;
+        if (isRefresh) {
+            mRefreshPending = false;
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -228,7 +267,8 @@
 
     /**
      * Reloads page 1 whenever the fragment resumes, including its first display, so the list stays
-     * empty until the first reply arrives.
+     * empty until the first reply arrives. If a refresh is already on its way, for example one
+     * started from onActivityResult, only the reply to this newer one is applied.
      */
     @Override
     public void onResume() {
